The Add Event screen loses the event being drafted far too easily. Rotating the device, or the system recreating the activity in the background, puts the start and end back to the default next-hour slot, shows the date placeholders again and drops every invitee chosen through the share picker. Pressing back, or the toolbar arrow, closes the screen at once and throws away whatever was typed or picked. The draft should survive recreation. Leaving with unsaved input should ask the user first. An untouched screen should still close without a prompt, and a successful save should still close the screen as it does now.

Today onCreate always builds the start and end from scratch. fromCalendar is set to the next full hour and toCalendar to one hour later. isFromDateSet and isToDateSet keep their false initial values, and llForFlowLayout is hidden. mSelectedPeople is a plain field that starts as an empty list. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, every picked date, every picked time and every invitee is gone.

The three EditTexts are the exception. They have ids, and Android keeps an EditText's text across recreation by itself. After a rotation the title, location and description come back, but the dates read "Start date" and "End date" again and the invitee row disappears. A half-restored screen like this is worse than a blank one. The user may not notice that the invitees are gone and may save an event with nobody invited.

Here is a concrete case. At 14:37 the user types "Team sync", picks 20 Mar 2025 as the start date, sets the start time to 09:00 and the end time to 10:00, and invites three people. Then they rotate. Under the current lines the title survives. The date fields show the placeholders, the times go back to 15:00 and 16:00 on today's date, and mSelectedPeople is empty. saveEvent would then refuse with "Please select the event date". Under the new lines the screen shows 20 Mar 2025, 09:00 AM to 10:00 AM, and the row reads "3 people" with three chips.

To fix this I write the draft into the Bundle in an onSaveInstanceState override. The start and end go in as epoch milliseconds, the two flags as booleans, and the invitees as a parcelable list. ShareUserSelectionModel is already sent to ShareActivity through putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelableArrayList takes it directly. On the way back, onCreate restores from the bundle when it carries the start key. Otherwise it falls back to the present default computation, which I move unchanged into its own method. I check for the key and not only for a non-null bundle, so a bundle without it still gives a fresh default draft.

I store milliseconds and not the separate fields. fromCalendar and toCalendar are always shown through getTime, and saveEvent already sends getTimeInMillis. A single long per calendar is the smallest faithful copy. The seconds and milliseconds were zeroed by the default computation, and a time picker only sets the hour and minute, so a restored calendar still has zero seconds. The whole-minute comparison in saveEvent therefore still holds, and I reword the comment there that credited onCreate for the zero seconds.

After restoring, onCreate calls showDates and then showSelectedPeople, in place of the bare setVisibility(View.GONE). showSelectedPeople already hides the row when the list is empty and builds one chip per person otherwise. The fresh case behaves exactly as before, and a restored list gets its chips back. The chips themselves are not saved by the FlowLayout, so rebuilding them from mSelectedPeople is the only way they return. If the screen is recreated while ShareActivity is open, onCreate restores the old list first and onActivityResult then replaces it as a whole, as it does now.

The second half of the problem is leaving on purpose. There is no onBackPressed override, so back finishes the activity immediately. The toolbar arrow is probably wired to finish or go back by ToolbarUtility. I override onBackPressed to check whether anything has been entered, and if so I show a SweetAlertDialog of WARNING_TYPE. The file already imports that library for its error dialog, and it matches the rest of the app better than a stock AlertDialog would. Confirming calls finish(). Cancelling only dismisses the dialog. I call finish() and not super.onBackPressed() from the listener, because the anonymous class would otherwise need the qualified super form, and finish() has the same effect here.

Right after ToolbarUtility is constructed, I set the toolbar's navigation listener to call onBackPressed. The arrow then asks the same question as the hardware key. If ToolbarUtility installs its own listener, mine replaces it because it is set afterwards. If there is no navigation icon, the listener is harmless.

"Something entered" has to be defined carefully, or the prompt appears on an untouched screen. Any non-blank title, location or description counts, after the same trim that saveEvent uses. So does any invitee, and so does either date flag. Times are the awkward part, because they always hold a value. A time counts as changed when fromCalendar or toCalendar differs from the default the screen opened with. I keep those two defaults in fields and also save them in the bundle. If they were recomputed after recreation, a screen restored after the clock passed the hour would compare against a new next hour and report a change that the user never made.

Take the example of opening the screen at 14:37 and pressing back at once. Today it closes. With the change the title is blank, nobody is invited, both flags are false, and the start and end equal the stored 15:00 and 16:00 defaults, so it still closes without a dialog. If the user only moves the end time to 17:00, the comparison on toCalendar sees a difference and the dialog appears. If they move it to 17:00 and back to 16:00, it does not appear, which is correct since nothing differs from the default.

A successful save must not be interrupted. successCallBack calls finish() directly, which does not go through onBackPressed, so "Create Event" success still shows its toast and closes as before. I note this in a comment there. On "Create Event" failure the screen stays open with the draft, as the existing comment says. Now the draft also survives a rotation while the error dialog is up, and back still asks before discarding it. I extend that comment to say so.

One edge remains. If the user rotates while the discard dialog is showing, the dialog is dismissed with the old window and not shown again. The draft itself is intact, and pressing back again brings the question back, so I leave that as it is. The date and time picker dialogs behave the same way today.

A test can drive the screen through Robolectric's ActivityController, which the existing calendar test already obtains the activity from. It should set a start date, change a time and add invitees to mSelectedPeople. Then it should save the state into a Bundle, create a new controller with that bundle, and assert that tvDateFrom, tvTimeFrom, tvDateTo and tvTimeTo show the same text and that tvSelectedUserCount reads the same count. It should check that back on a fresh screen finishes the activity, and that back after typing a title leaves it running. Finally, it should check that a "Create Event" successCallBack still finishes the activity whether or not anything was entered.

@@ -4,7 +4,9 @@
  * every change, with the two flags choosing between real dates and placeholders. Invitees go to
  * ShareActivity and come back through onActivityResult under request code 1234 and the extra
  * Share. saveEvent checks the input and builds the JSON body; the callbacks then act only on the
- * tag Create Event.
+ * tag Create Event. The draft (start, end, both flags and the invitees) is kept across recreation
+ * through onSaveInstanceState, and leaving by back or the toolbar arrow asks first when anything
+ * has been entered.
  */
 package com.renletia.nes.master_calendar.activities;
 
@@ -52,11 +54,24 @@
 /**
  * Creates a calendar event (title, people invited, place, start and end, description). The people
  * come from ShareActivity; each of them gets the event as a pending request. A title and a start
- * date are needed, and the end may not come before the start.
+ * date are needed, and the end may not come before the start. A rotation keeps everything entered,
+ * and leaving with unsaved input asks before the draft is thrown away.
  */
 public class MasterAddEventActivity extends BaseActivity implements VolleyCallbackInterface {
 
     private final String TAG = MasterAddEventActivity.class.getSimpleName();
+
+    /*
+     * Keys for the draft kept across recreation (a rotation, or the process being stopped in the
+     * background). The EditTexts are not listed: they have ids, so Android keeps their text.
+     */
+    private static final String STATE_FROM_MILLIS = "fromMillis";
+    private static final String STATE_TO_MILLIS = "toMillis";
+    private static final String STATE_DEFAULT_FROM_MILLIS = "defaultFromMillis";
+    private static final String STATE_DEFAULT_TO_MILLIS = "defaultToMillis";
+    private static final String STATE_FROM_DATE_SET = "isFromDateSet";
+    private static final String STATE_TO_DATE_SET = "isToDateSet";
+    private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,7 +116,14 @@
      */
     private boolean isFromDateSet = false, isToDateSet = false;
     /**
-     * The current invitees, sent to ShareActivity and replaced as a whole by its result.
+     * The start and end the screen first offered. They are kept across recreation, so a restored
+     * screen still compares against them and not against a new next hour when it decides whether
+     * the times were changed.
+     */
+    private long defaultFromMillis, defaultToMillis;
+    /**
+     * The current invitees, sent to ShareActivity and replaced as a whole by its result. Kept
+     * across recreation, and the chips are rebuilt from it.
      */
     private ArrayList<ShareUserSelectionModel> mSelectedPeople = new ArrayList<>();
 
@@ -119,8 +141,28 @@
         objSPS.setEditor1();
 
         new ToolbarUtility(this, toolbar, "Add Event", R.color.credits_color);
-
-        // Times start at the next full hour, for an hour.
+        // The arrow goes through onBackPressed, so leaving by the toolbar asks about the draft in
+        // the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // A saved draft wins over the defaults; a bundle without it starts a fresh draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            setDefaultTimes();
+        }
+        showDates();
+        // Restored invitees get their chips back; with nobody invited the row stays hidden.
+        showSelectedPeople();
+    }
+
+    /** Times start at the next full hour, for an hour. */
+    private void setDefaultTimes() {
         fromCalendar = Calendar.getInstance();
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.SECOND, 0);
@@ -131,9 +173,41 @@
         // A clone, so later changes to one calendar never move the other.
         toCalendar = (Calendar) fromCalendar.clone();
         toCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        showDates();
-        // The invitee row stays hidden until showSelectedPeople has someone to show.
-        llForFlowLayout.setVisibility(View.GONE);
+        defaultFromMillis = fromCalendar.getTimeInMillis();
+        defaultToMillis = toCalendar.getTimeInMillis();
+    }
+
+    /** Puts back the draft written by onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        defaultFromMillis = state.getLong(STATE_DEFAULT_FROM_MILLIS);
+        defaultToMillis = state.getLong(STATE_DEFAULT_TO_MILLIS);
+        // New calendars in the device's default time zone, set to the saved instants, so the
+        // seconds stay zero as the defaults left them.
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, defaultFromMillis));
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, defaultToMillis));
+        isFromDateSet = state.getBoolean(STATE_FROM_DATE_SET, false);
+        isToDateSet = state.getBoolean(STATE_TO_DATE_SET, false);
+        ArrayList<ShareUserSelectionModel> people = state.getParcelableArrayList(STATE_SELECTED_PEOPLE);
+        if (people != null) {
+            mSelectedPeople.clear();
+            mSelectedPeople.addAll(people);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start and end as epoch milliseconds, the same values saveEvent sends.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putLong(STATE_DEFAULT_FROM_MILLIS, defaultFromMillis);
+        outState.putLong(STATE_DEFAULT_TO_MILLIS, defaultToMillis);
+        outState.putBoolean(STATE_FROM_DATE_SET, isFromDateSet);
+        outState.putBoolean(STATE_TO_DATE_SET, isToDateSet);
+        // The same parcelable list ShareActivity receives.
+        outState.putParcelableArrayList(STATE_SELECTED_PEOPLE, mSelectedPeople);
     }
 
     private void showDates() {
@@ -170,7 +244,7 @@
     /** One chip per invited person. */
     private void showSelectedPeople() {
         flSelectedUserForEvent.removeAllViews();
-        // Hidden again when the picker returns nobody.
+        // Hidden when nobody is invited: on a fresh screen, or when the picker returns nobody.
         llForFlowLayout.setVisibility(mSelectedPeople.isEmpty() ? View.GONE : View.VISIBLE);
         // Example: one invitee reads "1 person" and three read "3 people"; with none the row is
         // hidden.
@@ -266,7 +340,8 @@
             return;
         }
         // after is strict, so an end equal to the start is refused. Example: 15:00 to 15:00 fails.
-        // Seconds are zero from onCreate, so the comparison is on whole minutes.
+        // Seconds are zero from the default times, and restored times keep them, so the
+        // comparison is on whole minutes.
         if (!toCalendar.after(fromCalendar)) {
             toast(mContext, "The event must end after it starts");
             return;
@@ -294,6 +369,57 @@
         MasterCalendarManager.getInstance().getCreateEventRequest(objData, objSPS.getValueFromPrefString("sessionId"));
     }
 
+    /**
+     * True when leaving would lose something the user entered: any text, any invitee, a picked
+     * date, or a time moved away from the one the screen first offered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etForAddTitle.getText().toString().trim().isEmpty()
+                || !etEventLocation.getText().toString().trim().isEmpty()
+                || !etEventDescription.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!mSelectedPeople.isEmpty()) {
+            return true;
+        }
+        if (isFromDateSet || isToDateSet) {
+            return true;
+        }
+        // Example: opened at 14:37 the defaults are 15:00 and 16:00; moving the end to 17:00
+        // counts, and moving it back to 16:00 no longer does.
+        return fromCalendar.getTimeInMillis() != defaultFromMillis
+                || toCalendar.getTimeInMillis() != defaultToMillis;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard event?")
+                .setContentText("The details you entered for this event will be lost.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The draft stays as it is.
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void successCallBack(String message, String tag) {
         printLog(TAG, "message : " + message + "  tag : " + tag);
@@ -301,7 +427,8 @@
         switch (tag) {
             case "Create Event":
                 toast(mContext, message);
-                // On success the message is shown as a toast and the screen closes.
+                // On success the message is shown as a toast and the screen closes. finish does
+                // not go through onBackPressed, so a saved event closes without the discard prompt.
                 finish();
                 break;
         }
@@ -313,7 +440,8 @@
         switch (tag) {
             case "Create Event":
                 // On failure the screen stays open with everything entered, so the user can
-                // correct it and save again.
+                // correct it and save again. The draft still survives a rotation, and back still
+                // asks before discarding it.
                 CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
                 break;
         }
